The equality check on the partner payment entity is much harder to read than what it does. Every one of its fifteen field comparisons repeats the same cast of the argument and has its own early exit, so a wrong or missing field would be easy to overlook in review. Make the check short enough that the compared fields can be read at a glance, with each repeated piece stated only once. Results must stay exactly as they are for every input, including nulls and unusual amounts, and the existing explanatory comments must stay accurate.

The body of equals does something simple: an identity shortcut, a type check, then fifteen field comparisons that must all hold. What makes it hard to follow is the wrapping. Each comparison is a three-line if that negates the test and returns false, and each one casts p0 to app.core.NSipPartnerPaymentEntity again before reading a single field. The useful part of each line, the two field names, sits behind a long run of parentheses and qualified names.

That matters because the likely mistake in such a method is a mismatched pair, such as ref1Label compared with ref2Label, or a field left out. In the present layout a reviewer has to pick the names out of fifteen nearly identical long lines. The names should be the most visible thing there, and at the moment they are the least visible.

Two kinds of repetition can go without touching behaviour. The first is the cast of p0. Once the instanceof check has passed, the cast cannot fail, so doing it once into a local named other is equivalent to doing it fifteen times. The second is the explicit widening of both arguments to java.lang.Object in the fourteen Intrinsics.areEqual calls. Those arguments are references, thirteen strings and the merchant metadata, and the method that accepts two objects takes them as they are.

The remaining repetition is the control flow. A series of "if not equal, return false" statements ending in "return true" is a conjunction written out by hand, so I turn it into one return expression joined with &&. Java evaluates && from left to right and stops at the first false operand, which is precisely what the early returns do. The existing comment saying that a mismatch returns false at once, and that later fields are not examined, therefore stays true. So does the one saying that the nested metadata is compared last and only matters when the fourteen earlier fields match.

I considered stopping at the local variable and keeping the ifs. That would shorten the lines but leave forty-five lines of scaffolding around fifteen facts. I also considered moving to java.util.Objects.equals, but the code already relies on Intrinsics.areEqual and a comment describes its null handling, so swapping it would add a second question to a change that should raise none. A helper wrapping each comparison would only give areEqual another name.

The amount needs care. It is a primitive double compared through Double.compare, and it would be tempting to write this.amount == other.amount now that the line is short. That would change results: two NaN amounts would stop being equal, and 0.0 would become equal to -0.0, although the comment there explains that the comparison is meant to agree with Double.hashCode. So I keep Double.compare and only flip the test, from "!= 0 means return false" to "== 0 is required".

Take two entities that match in everything except ref1Label, which is null in one and "Invoice" in the other. Under the present lines the first six comparisons pass, the ref1Label if sees areEqual return false, and the method returns false. Under the new lines the first six operands are true, the ref1Label operand is false, and the whole expression is false without looking at ref2Label. If both labels are null instead, areEqual gives true in either form and the comparison moves on to the next field.

For the amount, take 0.0 against -0.0 with the three earlier fields equal. Double.compare gives a positive number, so today the != 0 test returns false, and afterwards the == 0 operand is false, with the same outcome. With NaN on both sides Double.compare gives 0 and both forms carry on to accountFrom. Passing null as p0 still fails the instanceof check and returns false before the cast is reached.

The comments need a little attention. The one above the instanceof check speaks of "the casts below", and there will be only one, so it becomes singular. The closing remark about being reached only after all fifteen comparisons describes a separate return true that no longer exists, so it goes along with that statement. The other comments explain groups of fields and still hold, so I leave them between the operands, where they act as small headings inside the expression.

A test should pin the behaviour and not the shape. It should start from two equal, fully filled entities and change one field at a time, expecting inequality for each of the fifteen, because a dropped or crossed operand is the one real risk in this rewrite. Beyond that it should cover null on both sides and on one side for a string field, NaN against NaN, 0.0 against -0.0, and an argument that is null or of another type. Callers should notice nothing, since the signature, the order of comparison and every result stay the same.

@@ -88,67 +88,36 @@
             return true;
         }
         // instanceof is false for null, so equals(null) returns false here instead of throwing on
-        // the casts below.
+        // the cast below.
         if(!(p0 instanceof app.core.NSipPartnerPaymentEntity)) {
             return false;
         }
+        final app.core.NSipPartnerPaymentEntity other = (app.core.NSipPartnerPaymentEntity)p0;
         // Intrinsics.areEqual returns true when both values are null and otherwise calls equals on
         // the first. Each mismatch returns false at once, so later fields are not examined.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.partnerId), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).partnerId)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.partnerName), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).partnerName)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.partnerTransactionId), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).partnerTransactionId)))) {
-            return false;
-        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.partnerId, other.partnerId)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerName, other.partnerName)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerTransactionId, other.partnerTransactionId)
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // Double.hashCode. For example, 0.0 hashes to 0 and -0.0 hashes to -2147483648.
-        if(Double.compare(this.amount, ((app.core.NSipPartnerPaymentEntity)p0).amount) != 0) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.accountFrom), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).accountFrom)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.accountTo), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).accountTo)))) {
-            return false;
-        }
+            && Double.compare(this.amount, other.amount) == 0
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.accountFrom, other.accountFrom)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.accountTo, other.accountTo)
         // Labels are compared separately from their values, so two entities with the same ref1,
         // ref2 and ref3 but different labels are not equal.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.ref1Label), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).ref1Label)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.ref2Label), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).ref2Label)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.ref3Label), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).ref3Label)))) {
-            return false;
-        }
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.ref1Label, other.ref1Label)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.ref2Label, other.ref2Label)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.ref3Label, other.ref3Label)
         // ref1 is compared null-safely here, even though hashCode dereferences it directly.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.ref1), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).ref1)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.ref2), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).ref2)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.ref3), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).ref3)))) {
-            return false;
-        }
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.ref1, other.ref1)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.ref2, other.ref2)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.ref3, other.ref3)
         // partnerType and partnerSubType are compared as plain strings, so case or whitespace
         // differences make entities unequal.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.partnerType), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).partnerType)))) {
-            return false;
-        }
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.partnerSubType), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).partnerSubType)))) {
-            return false;
-        }
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerType, other.partnerType)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.partnerSubType, other.partnerSubType)
         // The nested metadata is compared last. Its equals decides the result only when all
         // fourteen earlier fields already match.
-        if(!kotlin.jvm.internal.Intrinsics.areEqual(((java.lang.Object)this.merchantMetaData), ((java.lang.Object)(((app.core.NSipPartnerPaymentEntity)p0).merchantMetaData)))) {
-            return false;
-        }
-        // Reached only when all fifteen comparisons above have matched.
-        return true;
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.merchantMetaData, other.merchantMetaData);
     }
 }
